The score tests leave real gaps. The save test reads the two names off the leaderboard but never checks how many rows the table or the list holds, so a duplicated or stray row would pass. The test for nothing being stored lumps an empty name, a zero score and the cancel button into one assertion, so a failure cannot say which rule broke. No test mixes accepted and rejected games to show that only the accepted one reaches the leaderboard. Each rejection rule needs its own case, and the save and mixed cases need exact row counts.

Every test here goes through endGame. It plays an EASY game and sets MainActivity.score to the wanted value. It lets the ball fall past a paddle at 0.5, which misses, then fills the name field in the "save_score" dialog and clicks either R.id.save or R.id.cancel. After that it asserts that the game activity finishes, the score resets to 0 and a new GLES20Activity starts. savedCount opens a fresh ScoreStore on the same application and returns the size of getAllScores(). These two helpers are the whole toolkit. The weak spot is how little the tests built on them check.

savedScoresShowOnLeaderboardsHighestFirst saves Bob at 3 and Ann at 7. It then opens a MainActivity, taps tab 2 and checks that items 0 and 1 of the list adapter read "Ann: 7" and "Bob: 3". It never asks how many items there are. If a save wrote its row twice, or the leaderboard gained an extra row, items 0 and 1 could still be Ann and Bob and the test would pass. It also never checks the database side, although the class comment says it checks what reaches the score database. I want it to assert savedCount() is 2 and the adapter's getCount() is 2, alongside the existing order checks.

emptyNameOrNoScoreOrCancelStoresNothing runs three games: an empty name with score 4, the name "Ann" with score 0, and "Ann" at 4 with cancel. It then asserts savedCount() is 0 once at the end. That proves the combination stores nothing. But if, say, the zero-score guard broke, the failure would only say "expected 0 but was 1" with no hint which of the three games wrote the row. Each rule deserves its own test with its own assertion. Robolectric gives each test method a fresh application and so a fresh scores.db, which the existing test already depends on when it expects 0. Splitting therefore isolates the rules cleanly. I keep all three checks: empty name, zero score and cancel each still end in assertEquals(0, savedCount()). Nothing is loosened, and the class keeps exactly the same three games. They just run in separate tests now.

The positive and negative sides are never exercised together in one run. A rejection rule could plausibly be implemented in a way that drops or corrupts a neighbouring valid save. So I add a mixed case: "" at 4 with save, "Dee" at 6 with save, "Eve" at 0 with save, and "Fay" at 9 with cancel. Only Dee qualifies. Today no test would notice if a rejected game dropped a valid save. Under the new case, savedCount() must be 1, the leaderboard adapter must hold exactly 1 item, and that item must read "Dee: 6". The 9 is deliberately the highest score, so if cancel leaked, "Fay: 9" would sort first under score DESC and the item-0 check would catch it even apart from the count.

Both the first test and the mixed case need the leaderboard. Rather than repeating the build-activity, tap-tab, cast-page sequence, I pull it into a small private helper. It builds MainActivity with setup(), taps index 2 of R.id.tab_layout through MainActivityTest.tap, and returns the ListFragment's adapter from MainActivityTest.page. It keeps the existing comment that the page reads the table when it resumes, reworded to "after the saves", since it now serves more than one test. Returning the adapter rather than the fragment keeps the call sites short. That needs an import of android.widget.ListAdapter, which sits between the existing android.view.View and android.widget.TextView imports.

One alternative is to compare getAllScores() contents directly instead of counting them. I stay with counts on the store side and strings on the adapter side. The element type of getAllScores() is defined elsewhere, and the only text format the tests already rely on is the adapter item's toString, like "Ann: 7". The adapter's getCount() probably equals the number of table rows because the page appears to list one item per score. The first test's existing item positions already assume no header row.

For the example inputs: today the first test with Bob 3 and Ann 7 asserts two item strings and nothing else. Afterwards it additionally demands savedCount() == 2 and getCount() == 2, so a doubled Ann row, which would give 3 rows, fails. For the rejection games, a broken zero-score rule today fails the single combined test. Afterwards only zeroScoreStoresNothing fails, and the empty-name and cancel tests stay green, which pinpoints the rule.

endGame itself does not change, so every game still carries its finish, score-reset and next-activity assertions, and the new mixed case runs them four more times. MainActivity.score is static, but endGame assigns it after play each time, so the order of games within a test does not matter. The tests pin down three things: exact row counts after valid saves, each rejection rule on its own, and the survival of a valid save among rejected ones.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.support.v4.app.ListFragment;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -51,25 +52,55 @@
         return count;
     }
 
+    /** Opens the leaderboard tab of a fresh MainActivity and returns its list's adapter. */
+    private static ListAdapter leaderboard() {
+        // Built after the saves; the leaderboard page reads the table when it resumes.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivityTest.tap(main.findViewById(R.id.tab_layout), 2);
+        return ((ListFragment) MainActivityTest.page(main)).getListAdapter();
+    }
+
     @Test
     public void savedScoresShowOnLeaderboardsHighestFirst() {
         endGame(3, "Bob", R.id.save);
         endGame(7, "Ann", R.id.save);
-        // Built after both saves; the leaderboard page reads the table when it resumes.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        MainActivityTest.tap(main.findViewById(R.id.tab_layout), 2);
-        ListFragment page = (ListFragment) MainActivityTest.page(main);
+        // Each save adds exactly one row, both in the table and on the leaderboard.
+        assertEquals(2, savedCount());
+        ListAdapter board = leaderboard();
+        assertEquals(2, board.getCount());
         // score DESC puts Ann's 7 above Bob's 3, although Ann's score was saved second.
-        assertEquals("Ann: 7", page.getListAdapter().getItem(0).toString());
-        assertEquals("Bob: 3", page.getListAdapter().getItem(1).toString());
+        assertEquals("Ann: 7", board.getItem(0).toString());
+        assertEquals("Bob: 3", board.getItem(1).toString());
     }
 
     @Test
-    public void emptyNameOrNoScoreOrCancelStoresNothing() {
+    public void emptyNameStoresNothing() {
         endGame(4, "", R.id.save);
-        endGame(0, "Ann", R.id.save);
-        endGame(4, "Ann", R.id.cancel);
-        // Neither an empty name, a score of 0, nor the cancel button adds a row.
         assertEquals(0, savedCount());
     }
+
+    @Test
+    public void zeroScoreStoresNothing() {
+        endGame(0, "Ann", R.id.save);
+        assertEquals(0, savedCount());
+    }
+
+    @Test
+    public void cancelStoresNothing() {
+        endGame(4, "Ann", R.id.cancel);
+        assertEquals(0, savedCount());
+    }
+
+    @Test
+    public void onlyAcceptedSaveReachesLeaderboard() {
+        endGame(4, "", R.id.save);
+        endGame(6, "Dee", R.id.save);
+        endGame(0, "Eve", R.id.save);
+        // The highest score of all, so a leaked cancel would also take the top place.
+        endGame(9, "Fay", R.id.cancel);
+        assertEquals(1, savedCount());
+        ListAdapter board = leaderboard();
+        assertEquals(1, board.getCount());
+        assertEquals("Dee: 6", board.getItem(0).toString());
+    }
 }
